A running action can be interrupted through the base class, but its own code then sees only a plain thread interrupt. It cannot tell a deliberate stop of this action from an interrupt raised elsewhere, so it cannot treat the two differently. Subclasses should be able to ask whether the current execution was asked to stop this way. Existing interrupt behaviour must stay as it is.

The base class keeps the running thread in m_executingThread, and interruptExecutingThread copies that field and calls interrupt on the thread if there is one. Nothing else is recorded. An action blocked in a sleep or a wait therefore wakes with an InterruptedException that says nothing about where it came from. A deliberate stop of this action and an interrupt sent by some other part of the program look identical, although a subclass may well want to finish quietly in the first case and report a problem in the second.

The missing fact is known at exactly one point, inside the null check in interruptExecutingThread, so that is where I record it, in a volatile boolean next to the thread field. A protected query method exposes it to subclasses. Testing Thread.isInterrupted in the subclass is no substitute: that status is cleared when InterruptedException is thrown, and it never names the sender. Making interruptExecutingThread return a boolean would only inform the thread that asks for the stop, not the one being stopped, and could break any subclass that overrides the void method. TestDataManagementAction already calls it as a plain statement, and that call keeps working.

Order matters in two places. The flag has to be set before taskThread.interrupt(), otherwise the woken thread could ask the question and get false. It has to be cleared before m_executingThread is assigned, otherwise a request arriving just after the thread becomes available could be wiped out by the reset. Clearing at the start rather than at the end also means the answer is still there after the subclass code has returned, which helps any closing work that depends on it.

Take an action sleeping inside execute. If interruptExecutingThread is called, the sleep ends with InterruptedException today and the subclass has no way to learn why; with the flag, the query returns true in its catch block. If some other code calls interrupt directly on the same thread, the same exception arrives and the query returns false. A call made while no execution is running finds a null thread, so it still does nothing and leaves the flag alone; a stop asked for before the start is not remembered. One narrow race remains: a caller that has already copied the thread when execution ends can set the flag late, but the next execution clears it on entry.

A test should pin down four things: true after a stop request during execution, false after a direct interrupt of the thread, false when the request comes before execution, and false again on a second run of the same instance after a stopped first run. The first test should read the answer inside the catch block, since that is what depends on the flag being set ahead of the interrupt. It still has to be checked that no subclass already declares a method with the new name.

@@ -30,6 +30,13 @@
 	 * Set only while execute runs, so interruptExecutingThread does nothing outside execution.
 	 */
 	private volatile Thread m_executingThread = null;
+
+	/**
+	 * True once interruptExecutingThread has interrupted the current execution. Cleared when the
+	 * next execution starts, not when this one ends.
+	 */
+	private volatile boolean m_interruptRequested = false;
+
 	private final ActionDefinitionDescriptor m_actionDescriptor;
 
 	/**
@@ -86,6 +93,8 @@
 	final public TaskControl execute( final Task task, final Node<Action> subActions ) {
 		final TestTask testTask = (TestTask)task;
 		
+		// Cleared before the thread is published, so a request made from then on is not lost.
+		m_interruptRequested = false;
 		m_executingThread = Thread.currentThread();
 		try
 		{
@@ -146,8 +155,22 @@
 		// even if execution ends in between.
 		Thread taskThread = m_executingThread;
 		if (taskThread != null) {
+			// Set first, so the interrupted thread sees the request as soon as it wakes.
+			m_interruptRequested = true;
 			taskThread.interrupt();
 		}
+	}
+
+	/**
+	 * Tells a subclass whether its execution was interrupted through interruptExecutingThread, as
+	 * opposed to the thread being interrupted by something else. Unlike the interrupt status of
+	 * the thread, the answer is not lost when an InterruptedException is thrown.
+	 * 
+	 * @return true if the current execution, or the last one if none is running, was asked to
+	 *         stop; a request made while nothing was executing is not remembered
+	 */
+	protected boolean isExecutionInterruptRequested() {
+		return m_interruptRequested;
 	}
 
 	public ObjectCommunicatorImpl.SecurityToken getSecurityToken() {
